The racing meeting row is harder to read and restyle than it should be. Its slots repeat the same theme colour path for the category icon, the title and the label. The trailing slot also mixes the rules for which elements appear with the full drawing details of the exclusive odds badge and the label text. Please tidy this so that the row's content colour choice lives in one place and the trailing slot reads as a short list of what is shown and when. The row must look and behave exactly as it does today, and callers must not need any change.

The slots of this row spell out `EntainTheme.colorTheme.semantic.content` four times. The category icon takes `primary`, the title chooses between `secondary` and `primary` through a five-line `if`, and the label takes `primary` again. The rule behind this is small: content is primary, except that the title is muted when `showOffer` is true. Today that rule has to be pieced together from three separate slots, and a change to the row's normal colour would have to be repeated in each of them.

The trailing slot has a related problem. Inside `if (!highlighted)`, the offer and the live icon are single calls to `RaceOffer` and `LiveVisionIcon`, so their conditions are easy to see. The exclusive odds badge and the label are written out in full instead, with size, painter, content description, colour and style. The conditions are the interesting part of this slot, and those two blocks push them apart.

For the colour I want one private composable function, `meetContentColor`, with a `muted` parameter that defaults to false. The icon and the label call it without arguments, and the title passes `muted = showOffer`. For the trailing elements I want two private composables, `MeetExclusiveOddsBadge` and `MeetLabel`, so that every element there is one call under its own condition. All three are private to the file, and the parameters of the row itself do not change, so callers are not affected.

The obvious alternative for the colour is to read it once into a local value above the `EntainListItem` call and let the slots capture it. That is shorter, but it moves the theme read out of the slot lambdas. If `EntainListItem` ever supplied a different theme to its slots, the captured value would ignore it. That is probably not the case, but a composable function that is called inside each slot keeps the read where it is now, so the question does not arise. I also considered moving the whole trailing `Row` into its own composable. That would need most of the row's flags and nullable arguments passed along again, which only relocates the conditions instead of making them clearer.

Two examples show that the result is the same. With `showOffer = true` and `label = "R4"`, the present code gives the title `content.secondary` and draws "R4" in `content.primary`. Under the new code the title asks for `meetContentColor(muted = true)`, which returns `content.secondary`, and the label asks for `meetContentColor()`, which returns `content.primary`. With `showOffer = false`, both versions give `content.primary` for the title as well.

The conditions around the extracted elements stay where they are. With `highlighted = true`, the badge and the label are skipped by the same outer `if`, even when `showFavourite` is true and a label is given. With `highlighted = false` and `label = null`, the safe call on `label` still yields no text. An empty string is not null, so it still produces an empty `Text`, as it does now. I am leaving that alone, because hiding it would be a visible change in a task that asks for none.

Layout needs a short check, because the parent `Row` puts spacing between its children. Each new composable emits exactly one element, the same `Image` or `Text` as before, and neither uses anything from the row's scope. The number and order of children therefore stay the same, and so does the spacing. The badge keeps its 16dp size and its content description, so a screen reader gets the same text. The only new dependency is an import of Compose's `Color` for the return type of the colour function.

A test should pin down the combinations rather than the helpers. A screenshot or semantics test could cover a plain row with the badge and a label, a row with `showOffer = true` whose title is muted while its label is not, and a highlighted row in which neither the badge nor the label appears. All of these should pass both before and after the change, which is the point of the work.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -62,21 +63,15 @@
                 CategoryIcon(
                     category = badgeCount,
                     modifier = Modifier.size(20.dp),
-                    color = EntainTheme.colorTheme.semantic.content.primary,
+                    color = meetContentColor(),
                 )
             }
         },
         title = {
-            val textColor = if (showOffer) {
-                EntainTheme.colorTheme.semantic.content.secondary
-            } else {
-                EntainTheme.colorTheme.semantic.content.primary
-            }
-
             TitleAndSubtitle(
                 title = title,
                 subtitle = subtitle,
-                color = textColor
+                color = meetContentColor(muted = showOffer)
             )
         },
         trailing = {
@@ -88,11 +83,7 @@
                 // label are all suppressed.
                 if (!highlighted) {
                     if (showFavourite) {
-                        Image(
-                            modifier = Modifier.size(16.dp),
-                            painter = painterResource(id = R.drawable.exclusive_odds_badge),
-                            contentDescription = stringResource(id = R.string.exclusive_odds_icon_description),
-                        )
+                        MeetExclusiveOddsBadge()
                     }
                     offerType?.let { RaceOffer(raceOffer = it) }
 
@@ -100,13 +91,7 @@
                     // channel is given, while the offer chip above depends only on offerType being
                     // non-null.
                     liveChannel.takeIf { !showOffer }?.let { LiveVisionIcon(it) }
-                    label?.let {
-                        Text(
-                            text = it,
-                            color = EntainTheme.colorTheme.semantic.content.primary,
-                            style = EntainTheme.typographyTheme.labelSmall.semiBoldStyle,
-                        )
-                    }
+                    label?.let { MeetLabel(text = it) }
                 }
             }
         },
@@ -117,3 +102,28 @@
         modifier = modifier
     )
 }
+
+// The category icon, title and label all take their colour from here.
+@Composable
+private fun meetContentColor(muted: Boolean = false): Color {
+    val content = EntainTheme.colorTheme.semantic.content
+    return if (muted) content.secondary else content.primary
+}
+
+@Composable
+private fun MeetExclusiveOddsBadge() {
+    Image(
+        modifier = Modifier.size(16.dp),
+        painter = painterResource(id = R.drawable.exclusive_odds_badge),
+        contentDescription = stringResource(id = R.string.exclusive_odds_icon_description),
+    )
+}
+
+@Composable
+private fun MeetLabel(text: String) {
+    Text(
+        text = text,
+        color = meetContentColor(),
+        style = EntainTheme.typographyTheme.labelSmall.semiBoldStyle,
+    )
+}
